Long-pressing a colleague in the contact tree offers a chat, when chat is enabled, and a row for dialling each phone number we hold. There is no way to text the person. You have to remember the mobile number and type it into the messaging app by hand, which is awkward for anyone with chat disabled. When a mobile number is on record, please offer sending a text to it, directly below the row that calls it. On a device with no messaging app, show a brief notice instead of failing. Chat and dialling should keep working as they do today.

The menu can currently do two things with a person: open a chat or dial a number. The click handler has one branch for chat, and every other path builds an ACTION_DIAL intent from a "tel:" address. The mobile number is already loaded and already displayed, so texting it needs no new data from the server, only another row and another action.

What makes this less trivial is how a row finds its action. The labels live in nameList and the bare numbers in valueList, and the two are tied together only by position. If chat is enabled, the chat label comes first and the handler reads valueList at i-1; if chat is disabled, it reads at i. That arithmetic relies on every row after the optional chat row being a dial row, with exactly one number each.

A concrete case shows where that breaks. Take a user with chat enabled, mobile "100200" and tel_short "6688", and no tel_work. Today the rows are chat, call 100200, call 6688. Tapping row 2 reads valueList.get(1), which is "6688", and dials it. That is correct for the current menu.

Now suppose I only added a text label to nameList after the mobile label. Row 2 would become the text row, yet the handler would still read valueList.get(1) and dial 6688. Row 3, now the short number, would ask for valueList.get(2), which does not exist, and throw. So a text row cannot simply be slipped into the labels.

I could add the mobile number to valueList a second time to keep the positions aligned. The numbers would then match, but the handler still could not tell a text row from a call row. It would need a third parallel list, or a test on the label text. Comparing displayed wording to decide what a tap does is fragile, and a third list makes the positional coupling worse.

Storing complete addresses in valueList, "tel:" or "smsto:" included, is closer to workable, but the handler would still have to pick the intent action from the prefix and keep the chat offset. I prefer to give each row a small object holding its kind, its label and its number. The chat row has no number, so it carries null there and nothing reads it.

With that, the same user gets four rows: chat, call 100200, text 100200, call 6688. Tapping row 2 opens a message to "smsto:100200", and tapping row 3 dials "tel:6688". With chat disabled the first row is the call to 100200 and the second is the text, and no index adjustment is involved because the tapped row answers for itself.

The list still has to show plain text. ArrayAdapter puts an item's toString into the text view when the item is not a CharSequence, so returning the label from toString is enough, and the existing layout and text view id can stay. A custom adapter would only repeat what the stock one already does. The existing labels keep their wording.

One consequence deserves attention. The handler now consults getDisable_chat again at the moment of the tap, purely to work out the offset. Once the row knows its own kind, that second check has no purpose. If the setting were to change while the dialog is open, today's offset would point at the wrong number or past the end; afterwards, the row does what its label says. Whether chat is offered at all is still decided when the dialog is built.

I restrict the text row to the mobile number. An office line generally cannot receive texts, so offering it there would be misleading. The tel_short number is less clear: it may accept texts, but probably only under conditions this code knows nothing about. The mobile is the safe choice, and the text row sits under the same present-and-not-blank test as the mobile call row, so a person without a mobile sees neither.

For the intent I use ACTION_SENDTO with an "smsto:" address. That hands the number to a messaging app and leaves writing and sending to the user, so nothing goes out silently and the app needs no permission to send messages itself. The dial intent keeps its FLAG_ACTIVITY_CLEAR_TASK exactly as it is. I do not copy that flag to the new intent, since it is documented for use together with FLAG_ACTIVITY_NEW_TASK and would bring nothing here.

Some devices, such as certain tablets, have no app that handles the address, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is an alternative, but on newer platform versions its answer can be limited by package visibility rules, which could hide the row on a phone that texts perfectly well. Catching the exception at the tap is more dependable. It is logged through Utility.DebugError and the user gets a short toast. I leave dialling without such handling, because the request is that it behaves as it does now.

The threading does not change. The rows for numbers are still added inside the Runnable posted to the handler, followed by adapter.notifyDataSetChanged, so the backing list changes on the thread the handler is bound to. There is now one list to grow instead of two that must grow in step, which means the opening comment and the one on the handler need new wording.

A test should pin the mapping from row to action, with chat enabled and with chat disabled. With mobile, tel_short and tel_work all present, it should check the order and the address each row opens, above all that the short and office numbers still dial correctly below the text row. A user without a mobile should have no text row. A context whose startActivity throws ActivityNotFoundException should lead to the notice, with the dialog still dismissed, since the exception never leaves the new method.

@@ -1,12 +1,14 @@
 /*
  * Handles long presses on the contact tree. For a user node other than the current user, it shows
- * a dialog titled with the node text. Its list offers a chat entry when chat is enabled, and phone
- * numbers once they load. The numbers come from the user/get service on a background thread and
- * are added to nameList and valueList through the Handler, so the two lists grow together.
+ * a dialog titled with the node text. Its list offers a chat entry when chat is enabled, and once
+ * the phone numbers load, an entry to call each one and an entry to text the mobile. The numbers
+ * come from the user/get service on a background thread and are added to entryList through the
+ * Handler. Each entry carries its own action, so its position in the list does not matter.
  */
 package com.priberel.taskmsg.ui.contact;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priberel.taskmsg.R;
 import com.priberel.taskmsg.util.ApplicationHelper;
@@ -28,10 +31,15 @@
 import java.util.List;
 
 public class TreeViewItemLongClickListener implements AdapterView.OnItemLongClickListener  {
+    // What a tap on a dialog row does.
+    private static final int ENTRY_CHAT = 0;
+    private static final int ENTRY_CALL = 1;
+    private static final int ENTRY_MESSAGE = 2;
+
     private TreeViewAdapter treeViewAdapter;
     /**
      * Bound to the thread that builds this listener. Worker results are posted through it so the
-     * dialog's lists change on that thread.
+     * dialog's entries change on that thread.
      */
     private Handler handler;
     
@@ -55,15 +63,13 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			ListView listView = new ListView(context);
-			// nameList feeds the dialog rows, and valueList holds the bare numbers in the same
-			// order. When the chat entry leads nameList, the two are offset by one.
-			final List<String> nameList = new ArrayList<String>();
-			final ArrayList<String> valueList = new ArrayList<String>();
+			// One entry per dialog row. The adapter shows the label through toString.
+			final List<MenuEntry> entryList = new ArrayList<MenuEntry>();
 			if(Utility.GetApplication(context).getCurrentUser(false).getDisable_chat() == 0)
 			{
-				nameList.add("发起聊天");
+				entryList.add(new MenuEntry(ENTRY_CHAT, "发起聊天", null));
 			}
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.listitem_simple, R.id.tv_text, nameList);
+			final ArrayAdapter<MenuEntry> adapter = new ArrayAdapter<MenuEntry>(context, R.layout.listitem_simple, R.id.tv_text, entryList);
 			listView.setAdapter(adapter);
 			linearLayoutMain.addView(listView);
 			
@@ -73,27 +79,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int i, long l) {
-					// The chat check is repeated to find the offset. With chat enabled, row 0
-					// opens chat and row 2 dials valueList[1]; with chat disabled, row 0 dials
-					// valueList[0].
-					if(Utility.GetApplication(context).getCurrentUser(false).getDisable_chat() == 0)
+					MenuEntry entry = entryList.get(i);
+					switch(entry.kind)
 					{
-						if(i == 0)
-						{
+						case ENTRY_CHAT:
 							ApplicationHelper.openChat(context, ""+element.getId(), null,null, "", null,null);
-						}
-						else
-						{
-							Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+valueList.get(i-1))); 
+							break;
+						case ENTRY_CALL:
+							Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+entry.number));
 							callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							context.startActivity(callIntent);
-						}
-					}
-					else
-					{
-						Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+valueList.get(i))); 
-						callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(callIntent);
+							break;
+						case ENTRY_MESSAGE:
+							writeMessage(context, entry.number);
+							break;
 					}
 					// The dialog closes after any choice.
 					dialog.dismiss();
@@ -120,18 +119,20 @@
 	                            public void run() {
 							if(tMap.get("mobile") != null && !TextUtils.isEmpty(tMap.get("mobile").toString()))
 							{
-								nameList.add("拨打手机："+tMap.get("mobile"));
-								valueList.add(tMap.get("mobile").toString());
+								// Only the mobile can also be texted.
+								String mobile = tMap.get("mobile").toString();
+								entryList.add(new MenuEntry(ENTRY_CALL, "拨打手机："+mobile, mobile));
+								entryList.add(new MenuEntry(ENTRY_MESSAGE, "发送短信："+mobile, mobile));
 							}
 							if(tMap.get("tel_short") != null && !TextUtils.isEmpty(tMap.get("tel_short").toString()))
 							{
-								nameList.add("拨打小号："+tMap.get("tel_short"));
-								valueList.add(tMap.get("tel_short").toString());
+								String telShort = tMap.get("tel_short").toString();
+								entryList.add(new MenuEntry(ENTRY_CALL, "拨打小号："+telShort, telShort));
 							}
 							if(tMap.get("tel_work") != null && !TextUtils.isEmpty(tMap.get("tel_work").toString()))
 							{
-								nameList.add("拨打办公电话："+tMap.get("tel_work"));
-								valueList.add(tMap.get("tel_work").toString());
+								String telWork = tMap.get("tel_work").toString();
+								entryList.add(new MenuEntry(ENTRY_CALL, "拨打办公电话："+telWork, telWork));
 							}
 	                            	adapter.notifyDataSetChanged();
 	                            }
@@ -161,4 +162,39 @@
         return true;
     }
 
+    /**
+     * Opens a messaging app with the number filled in. When the device has none, the error is
+     * logged and a short notice is shown.
+     */
+    private void writeMessage(Context context, String number) {
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+number));
+        try{
+            context.startActivity(messageIntent);
+        }catch(ActivityNotFoundException e){
+            Utility.DebugError(e);
+            Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One row of the dialog: what it does, what it shows, and the bare number it acts on. The
+     * number is null for the chat entry.
+     */
+    private static class MenuEntry {
+        final int kind;
+        final String label;
+        final String number;
+
+        MenuEntry(int kind, String label, String number) {
+            this.kind = kind;
+            this.label = label;
+            this.number = number;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
